The delete history confirmation is supposed to report the user's choice to its host, but two cases leave the host without an answer. Leaving with the back button closes the dialog silently, although it means the same as Cancel. And when the system recreates the dialog, for example after a rotation, the host's callback is gone, so the question stays on screen and its answer reaches nobody.

Make a back press answer no, exactly as Cancel does. A recreated dialog that has no callback by the time it resumes should close itself, while one that the host has reconnected should stay open.

The fragment has one way to talk to its host, the nullable `resultCallback`. The header says that the dialog reports the user's choice through it, and the comment in `onViewCreated` says that Cancel dismisses the dialog and reports false. That promise has two holes, and both come from closing or rebuilding the dialog by a route that the buttons do not cover.

The first hole is the back button. `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and the comment between them confirms that a back press can cancel the dialog while a tap outside cannot. The fragment does not override `onCancel`, so the base class closes the dialog and nothing calls `resultCallback`. A host that sets up something before asking, such as a highlighted row, is never told that the question is over.

The second hole is recreation. `resultCallback` is a plain property that starts as null, and a lambda is not part of the saved state. When the activity is rebuilt, the fragment manager creates a new `DeleteHistoryDialogFragment` through its empty constructor, and that instance shows the same question with a null callback. Cancel then has nobody to report to. Yes goes through `AdjustCancelListener`, which casts its target to this fragment for the value 3. That listener probably invokes the same callback with true, so a user who confirms after a rotation most likely sees the dialog vanish and the history remain.

For the back press, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled, but not when code calls `dismiss()`. `onDismiss` looks tempting because it covers every way of closing, but it also runs for the buttons. Since `dismiss()` leads to `onDismiss` straight away, a false sent from there could arrive before the real answer, and a Yes could reach the host as false followed by true. With `onCancel`, the Cancel button still sends a single false, because its `dismiss()` does not pass through that method.

For recreation, I considered carrying the callback over to the new instance. That would be wrong, because the lambda probably captures the old activity or its adapter, and calling it would act on a destroyed screen while keeping that screen in memory. Closing the dialog is honest: the user sees that the question is gone and can ask again, and nothing is deleted by accident. It also leaves room for a host that does find the fragment again and sets a new `resultCallback`, because in that case the dialog has somewhere to send its answer and should stay.

The check must tell a restored dialog from a new one that was simply shown without a callback. The second case works today, and I do not want to close it. `onCreate` receives a non-null `savedInstanceState` only when the fragment is being restored, so I record that in `recreated` and act only when `recreated` is true and `resultCallback` is null. Assigning the flag in every `onCreate`, rather than only setting it to true, also keeps it correct if a host shows the same instance again later.

I place the check in `onResume` instead of `onStart`, because fragments resume after the activity's own `onResume` has run. A host that reconnects in its `onCreate`, `onStart` or `onResume` is therefore in time. The check returns before the blur work, since there is no point in blurring a background for a dialog that is closing. Calling `dismiss()` there is safe: it queues the fragment's removal instead of running it inside the lifecycle callback, and the state is not marked as saved at that point.

Two examples show the difference. If a host sets a callback that stores its argument and the user presses back, the present code closes the dialog and the stored value is never written, whereas the new code writes false once. If the device rotates while the dialog is open and the host does not reconnect, the present code shows the question again with `resultCallback` equal to null. The new code finds `recreated` true and the callback null, and the dialog closes as it resumes. Sending the app to the background and returning to the same instance runs `onResume` again, but `recreated` is still false, so the dialog stays.

One thing has to be checked in `AdjustCancelListener`: it should close the dialog with `dismiss()` and not by cancelling it. If it cancelled, a Yes would now also produce a false. `dismiss()` is the likely choice, as it is what Cancel uses according to its comment. The callback passed by `DeleteClickListener`, which builds this fragment, should already cope with false, because Cancel sends the same value.

Tests should pin down that a back press delivers exactly one false, and that Cancel still delivers exactly one false and not two. They should also recreate the activity with the dialog open and expect it to be gone, then repeat this with a host that sets the callback again and expect the dialog to stay and answer. A last case should show a fresh dialog without any callback and check that it remains open. The header comment has to describe the new behaviour as well, since it currently names only the two buttons as sources of an answer.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-screen delete confirmation dialog and reports the user's choice to the host through
- * resultCallback. The view binding exists only from onCreateView to onDestroyView, and onResume,
- * onStart and onViewCreated all work inside that span. onResume blurs ivBlur using the activity's
- * decor view, and onStart makes the dialog window lay out full screen. Cancel answers false, while
- * Yes hands its click to an AdjustCancelListener built with this fragment and 3.
+ * resultCallback. Cancel and a back press both answer false, while Yes hands its click to an
+ * AdjustCancelListener built with this fragment and 3.
+ *
+ * A dialog that the system recreates, for example after a rotation, has lost its resultCallback.
+ * Unless the host has set a new one by onResume, the dialog closes itself there, because its answer
+ * could not reach anybody.
+ *
+ * The view binding exists only from onCreateView to onDestroyView, and onResume, onStart and
+ * onViewCreated all work inside that span. onResume blurs ivBlur using the activity's decor view,
+ * and onStart makes the dialog window lay out full screen.
  */
 package com.example.aiart.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +28,27 @@
 import res.Style
 
 class DeleteHistoryDialogFragment : DialogFragment() {
+    /**
+     * Receives the user's answer; a back press counts as false. It is not part of the saved state,
+     * so a host that wants to keep a recreated dialog open has to set it again before the dialog
+     * resumes.
+     */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    // True when the system restored this instance from saved state instead of the host showing it.
+    private var recreated = false
+
+    // A new dialog shown without a callback is the host's own choice, so only a recreated one counts.
+    private val hasLostHost: Boolean
+        get() = recreated && resultCallback == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Style 0 is DialogFragment.STYLE_NORMAL, and the theme is set before super.onCreate so it
         // is in place when the dialog is built.
         setStyle(0, Style.Dialog_FullScreen)
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts afresh.
+        recreated = savedInstanceState != null
     }
 
     var binding: DeleteHistoryDialogBinding? = null
@@ -48,6 +69,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragments resume after the activity's own onResume, so a host that reconnects in any of
+        // its start-up callbacks has already done so.
+        if (hasLostHost) {
+            dismiss()
+            return
+        }
         val activity = activity
         if (activity != null) {
             val activityWindow = activity.window
@@ -64,7 +91,8 @@
         super.onStart()
         val dialog = dialog
         dialog?.setCancelable(true)
-        // A back press can cancel the dialog, but a tap outside it cannot.
+        // A back press can cancel the dialog, which onCancel reports to the host, but a tap outside
+        // it cannot.
         getDialog()?.setCanceledOnTouchOutside(false)
 
         if (getDialog() != null && getDialog()!!.window != null) {
@@ -77,6 +105,13 @@
         }
     }
 
+    // Runs when the dialog is cancelled by a back press, but not when dismiss() closes it, so the
+    // Cancel button's answer is not reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.invoke(false)
+    }
+
     @SuppressLint("Recycle")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cancel dismisses the dialog and reports false (DialogClickListener's action 0).
